The received physical gifts list pages badly when requests overlap or when the user comes back to the top. Once the last page has been reached, pulling down to refresh shows page 1 again, but loading more stays off for good. A refresh or an event-driven reload that starts while a load-more is still running can have that older page appended to the fresh first page. Two load-mores in flight can ask for pages out of order. The list should always show consecutive pages from page 1, and load-more should work again after any refresh.

Today the screen keeps its paging position in the inherited PageIndex and changes it in three places. loadInitData sets it to 1 and sends request what 100. loadMoreData increments it before sending what 102. setUI overwrites it with receiveGift.PageIndex from whatever response just arrived. On top of that, errorCallBack decrements it when a what-102 request fails. All of these run against one counter, with no idea which request a response belongs to.

The most visible fault is in setUI. It only ever calls hasMoreData(false), when PageIndex >= receiveGift.TotalPages. Nothing in this class ever turns load-more back on. Suppose TotalPages is 3: the user scrolls to page 3, 3 >= 3 holds, and load-more is switched off. A pull-down then runs loadNewData, then loadInitData, and page 1 comes back. setUI computes 1 >= 3, which is false, so it does nothing. Load-more stays off even though pages 2 and 3 are no longer shown. The only way out is to leave the screen.

The second fault is ordering. getEventMessage reloads from page 1 on every event, and the detail screen posts exactly such an event when the user comes back from a gift. If a load-more for page 3 is still in flight when that reload starts, the reload response clears the list and puts page 1 in. Then the late page-3 response arrives with what 102, gets appended, and setUI sets PageIndex to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. If the responses arrive the other way round, page 3 is first appended to the old list and then thrown away. Which of the two happens depends on network timing.

The third fault is the rollback. With two load-mores in flight, PageIndex has been bumped twice and requests for pages 2 and 3 are out. If page 2 fails, PageIndex drops back to 2. Page 3 then succeeds, is appended with page 2 missing, and setUI moves PageIndex to 3, so page 2 is never fetched. The decrement only restores the right value when exactly one request is outstanding.

The cause is the same in all three cases. The page about to be requested and the page last shown are the same variable, and every response is applied no matter whether a newer request has superseded it. So I want to separate the two ideas. PageIndex will only ever mean "the last page that was shown". It changes only in setUI, from a response that is still current. The page to request is computed at the call site and passed into getData. loadInitData asks for 1, and loadMoreData asks for PageIndex + 1. With that, a failed load-more leaves PageIndex untouched, the next attempt asks for the same page, and the decrement in errorCallBack goes away.

To decide whether a response is still current, I give each request a serial number. getData increments a requestSerial field and captures the new value in a final local, which the anonymous callback then compares. A response whose serial no longer equals requestSerial belongs to a superseded request. It is dropped entirely: no list change, no setUI, no progress handling. The newer request owns all of that and calls onPullDownUpRefreshComplete and setProgerssDismiss itself when it finishes. I considered cancelling the old request instead. But the only network entry point this class uses is request(...), and I don't know whether it can cancel by what. Two requests with the same what would probably also be indistinguishable there. A serial check lives entirely in this class and needs nothing from the base.

Serials alone are not enough, because a load-more sent during a refresh would supersede the refresh. So I add two flags, refreshing and loadingMore. loadInitData sets refreshing and clears loadingMore, because a refresh always wins and any in-flight load-more becomes stale through its serial. loadMoreData returns at once if either flag is set, since the request already in flight will end the pull gesture when it completes. This also stops two load-mores from running side by side, which removes the skipped-page case. Both flags are cleared in the success and error callbacks, but only once the serial check has passed. A current response means no other request of ours is outstanding, so clearing both is correct.

There is one more state for loadMoreData to handle: nothing has loaded yet. That happens when the first request failed, so receiveGift is still null and nothing is in flight. The old code would happily request page 2 there. Calling loadInitData instead starts from page 1 and keeps the list consecutive. It also avoids leaving the pull-up spinner running with no request behind it.

For the load-more switch, setUI now calls hasMoreData(PageIndex < receiveGift.TotalPages), so the state is recomputed on every current response, on as well as off. In the TotalPages 3 example, loading page 3 gives 3 < 3, false, and load-more stops as before. A refresh back to page 1 gives 1 < 3, true, and paging works again. An empty result with TotalPages 0 gives 1 < 0, false, which matches the old behaviour where the first page already stops it. Calling hasMoreData(true) on a first load should be harmless, since a fresh list probably starts with load-more enabled anyway. I still need to check that the base class does not reset something else on hasMoreData(true).

The two paths also behave the same in another respect. Before, a refresh set PageIndex to 1 before sending. Now PageIndex keeps the last shown page until page 1 actually arrives. If the refresh fails, the old list is still on screen, and PageIndex still matches it, so a following load-more continues that list correctly. Before, a failed refresh left PageIndex at 1 while pages 1 to 3 were displayed, and the next load-more asked for page 2 and appended a duplicate. The request parameters keep the key names PageIndex and PageSize and the page size of 10, so nothing the server sees changes except which page number is sent in these corner cases.

The rest of the success path stays as it is. For what other than 102 the list is cleared and replaced with a new ArrayList, result.List is appended, setUI rebinds the adapter through setData, and the progress is dismissed. getEventMessage still reloads from page 1 on any event, and a reload that overlaps an older request now simply supersedes it. The header comment describes the rollback and the shared counter, and the loadMoreData comment describes the increment-then-undo scheme. Both become false, so I rewrite them, and I rewrite the setUI comment about the last-page check to match the new expression.

For tests I would pin down several sequences. First, load pages 1 to 3 with TotalPages 3, refresh, and check that load-more is enabled and the next request asks for page 2. Second, start a load-more for page 2, then trigger a reload before it answers, deliver the page-2 response first and the page-1 response second, and check that the list holds only page 1 and PageIndex is 1. Third, fail a load-more and check that the retry asks for the same page. Fourth, trigger load-more twice without a response and check that only one request goes out. Fifth, fail the first load, pull up, and check that page 1 is requested rather than page 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's received physical gifts as a paged pull-to-refresh list. loadInitData resets to
- * page 1 and requests with what 100, while loadMoreData moves to the next page and requests with
- * what 102. The shared callback in getData replaces the list for 100 and appends to it for 102,
- * then setUI rebinds the adapter and updates the paging state. PageIndex is shared by the request,
- * the callback and setUI, so a failed load-more rolls it back. Any event delivered to
- * getEventMessage reloads from page 1.
+ * Shows the user's received physical gifts as a paged pull-to-refresh list. loadInitData requests
+ * page 1 with what 100, while loadMoreData requests the page after the last one shown with what
+ * 102. The shared callback in getData replaces the list for 100 and appends to it for 102, then
+ * setUI rebinds the adapter and updates the paging state. PageIndex always names the last page
+ * that was shown and changes only when a response arrives, so a failed load-more needs no
+ * rollback. Only one request counts at a time: a refresh supersedes a load-more in flight, a
+ * load-more is refused while any request is in flight, and responses to superseded requests are
+ * dropped. Any event delivered to getEventMessage reloads from page 1.
  */
 package com.lanterel.jianjiao.ui.activity.profile.person;
 
@@ -29,6 +31,13 @@
     private List<ReceiveGiftDomain> list = new ArrayList<>();
     private ReceiveRealGiftAdapter adapter;
     private ReceiveGiftListDomain receiveGift = null;
+    // Incremented for every request. A response whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int requestSerial = 0;
+    // True while a first-page request is in flight, so no load-more is mixed into it.
+    private boolean refreshing = false;
+    // True while a next-page request is in flight, so a second one cannot run beside it.
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -38,10 +47,19 @@
 
     @Override
     protected void loadMoreData() {
-        // The page is advanced before the request is sent. errorCallBack undoes the step when a
-        // what-102 request fails, so a retry asks for the same page again.
-        PageIndex++;
-        getData(102);
+        if (refreshing || loadingMore) {
+            // The request already in flight ends the pull gesture when it completes.
+            return;
+        }
+        if (receiveGift == null) {
+            // Nothing has loaded yet, so there is no page to continue from; start from page 1.
+            loadInitData();
+            return;
+        }
+        // PageIndex is left alone until the response arrives, so a failed request is simply
+        // retried for the same page.
+        loadingMore = true;
+        getData(102, PageIndex + 1);
 
     }
 
@@ -83,13 +101,12 @@
             hideEmptyMessage();
         }
 
-        // Takes the page number from the response and turns load-more off on the last page. With
-        // TotalPages 3, loading page 3 gives 3 >= 3. An empty result with TotalPages 0 stops it
+        // Takes the page number from the response and sets load-more from it, on as well as off.
+        // With TotalPages 3, loading page 3 gives 3 < 3, false, and a later refresh back to page 1
+        // gives 1 < 3, true, so paging works again. An empty result with TotalPages 0 stops it
         // already at page 1.
         this.PageIndex = receiveGift.PageIndex;
-        if (PageIndex >= receiveGift.TotalPages) {
-            hasMoreData(false);
-        }
+        hasMoreData(PageIndex < receiveGift.TotalPages);
 
 
     }
@@ -97,8 +114,10 @@
 
     @Override
     protected void loadInitData() {
-        PageIndex = 1;
-        getData(100);
+        // A refresh takes over from any load-more still in flight; that response is dropped.
+        refreshing = true;
+        loadingMore = false;
+        getData(100, 1);
     }
 
 
@@ -108,14 +127,21 @@
         loadInitData();
     }
 
-    private void getData(final int type) {
+    private void getData(final int type, final int page) {
+        final int serial = ++requestSerial;
         mParamsMap.clear();
-        mParamsMap.put("PageIndex", PageIndex);
+        mParamsMap.put("PageIndex", page);
         mParamsMap.put("PageSize", 10);
 
         request(type, PathHttpApi.API_GIFT_RECEIVELIST, false, false, mParamsMap, new INoHttpCallBack<ReceiveGiftListDomain>() {
             @Override
             public void successCallBack(int what, ReceiveGiftListDomain result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; it owns the list and the progress.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // Anything other than a load-more (what 102) drops the old rows, so the list holds
                 // only the new first page.
                 if (what != 102) {
@@ -132,9 +158,13 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-                if (what == 102) {
-                    PageIndex--;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; it ends the pull gesture itself.
+                    return;
                 }
+                // PageIndex still names the last page shown, so a retry asks for the same page.
+                refreshing = false;
+                loadingMore = false;
                 onPullDownUpRefreshComplete();
                 setProgerssDismiss();
             }
